The login screen reacts again to results it has already handled. The view model outlives the screen's view, so a view recreated after a rotation, or on coming back to the screen, immediately receives the last result of every kind. A code that was sent earlier opens code entry again, an old error is reported again, and an old loading signal can dismiss the dialog of a request that is still running. Each result should reach the screen once. A result that arrives while the screen is in the background must still be delivered when it returns.

The six results of this view model are plain MutableLiveData fields, exposed as LiveData through the event functions. LiveData is built for state: it keeps its last value and hands it to every observer that subscribes later. These fields carry something else, namely things that happened once, such as a code being sent, a login failing or a sign-in being cancelled.

The mismatch matters because of how the login fragment observes them. It obtains the view model through viewModels() and observes with viewLifecycleOwner. The view model survives a configuration change, and it also survives the destruction of the view while the fragment stays on the back stack. The observers do not: each new view registers fresh ones, and LiveData treats every one of them as having seen nothing yet.

Take navigateToCaptcha after a successful send. The value true is posted, the observer runs and the screen moves on. If the fragment's view is then destroyed and created again, the new observer receives the stored true at once and navigates a second time, although nobody asked for another code. For a user who has just pressed back, that probably feels like being unable to leave code entry. With the new class, the first delivery sets pending to false, so the stored true reaches the new wrapper and goes no further.

The loading field shows a quieter form of the same fault. Suppose cancelLogin has posted true, the user then starts a password login, and the device rotates while that request is running. Today the new observer receives the old true and calls dismissLoadingDialog(), even though the running request has reported nothing. Afterwards the old true is ignored, and only a fresh post triggers the observer. This is why I convert all six fields and not just the navigation ones: every one of them is an event.

I considered having the fragment reset each value after handling it, or posting null from here. Both need an extra call for each event, and a null post would itself reach observers that expect a Boolean or a String. A small private MutableLiveData subclass keeps the rule in one place. The event functions keep their names and their LiveData return types, so the fragment's observe calls compile as they are, and every existing postValue call stays the same.

The subclass overrides setValue and observe. setValue marks the value as pending before passing it on. I do not need to override postValue, because LiveData's own postValue ends in a setValue call on the main thread. Observers are also notified on the main thread, so a plain Boolean is enough and no atomic type is needed. The wrapper clears pending before it calls the real observer, so if that observer sets a new value on the same field, the new value's mark is not wiped out afterwards.

Results that arrive while the screen is stopped must not get lost. In that case setValue sets pending to true, but LiveData notifies no inactive observer, so the mark stays. When the view starts again, or a new view subscribes, the value is delivered once. If two values arrive in the meantime, only the newer one is seen, which is how LiveData already behaves. Two limits come with the design. With several observers on one field, only the first to be notified gets the value, which suits a single login screen and is stated in the class comment. Also, because the observer is wrapped, removeObserver with the original instance would not find it; the fragment relies on its lifecycle owner for cleanup, so this should not matter here.

A test should set a value with an active observer, destroy that owner, observe with a new one and expect no second call. It should then set the same value again and expect exactly one call, since a repeated true is a new event. A further case should set a value while the owner is stopped and expect one delivery after it starts.

@@ -4,12 +4,17 @@
  * expose read-only. postValue works from any thread, but when several posts come close together,
  * observers may see only the last one. The empty-input, error and cancel paths all post true to
  * loading.
+ *
+ * Each posted value is an event that the screen receives once. A view created later on the same
+ * view model does not receive it again.
  */
 package app.account.ui
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import api.AccountApi
 import app.component.DefaultComponentProvider
 import app.account.model2.AccountInfo
@@ -33,12 +38,12 @@
 class LoginCnViewModel(application: Application) : BaseViewModel(application) {
     val api = AccountApi()
     val scheduler = DefaultComponentProvider.getInstance()
-    private val navigateToCaptcha = MutableLiveData<Boolean>()
-    private val accountError = MutableLiveData<String>()
-    private val loginSuccess = MutableLiveData<Boolean>()
-    private val loginError = MutableLiveData<String>()
-    private val bindAccount = MutableLiveData<String>()
-    private val loading = MutableLiveData<Boolean>()
+    private val navigateToCaptcha = OneShotLiveData<Boolean>()
+    private val accountError = OneShotLiveData<String>()
+    private val loginSuccess = OneShotLiveData<Boolean>()
+    private val loginError = OneShotLiveData<String>()
+    private val bindAccount = OneShotLiveData<String>()
+    private val loading = OneShotLiveData<Boolean>()
 
     fun navigateToCaptchaEvent(): LiveData<Boolean> = navigateToCaptcha
     fun accountErrorEvent(): LiveData<String> = accountError
@@ -183,4 +188,30 @@
     fun cancelLogin(type: String) {
         loading.postValue(true)
     }
+
+    /**
+     * LiveData for one-time events. Plain LiveData hands its last value to every new observer, so a
+     * recreated view would act on an old result again. Here a value is delivered once. A value set
+     * while no observer is active waits for the next active one.
+     *
+     * Meant for a single observer: with several, only the first to be notified gets the value.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        // Only used on the main thread: postValue ends in setValue there, and observers run there.
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
